The class management screen always opens on the "学生列表" tab. A screen that wants to send the user straight to the students who left the class has no way to ask for "退班学生". The user lands on the wrong page and has to switch tabs by hand. Launchers should be able to say which tab opens first.

Existing launches that name no tab must behave exactly as they do now. A missing or invalid tab value should fall back to the student list. A rotated or recreated screen should stay on the page the user chose, not jump back to the requested tab.

Today `onCreate` reads the class from the intent extras under "ClassListInfoDto". It builds the header, gives the `ViewPager` a `MyVPAdapter` and links the `TabPageIndicator` to it. Nothing sets a current item, so the pager always starts at page 0, which `mContent` labels "学生列表". In `getItem` the page indices are the bare literals 0 and 1. The only link between those numbers and the titles is that `mContent` happens to list its entries in the same order. A caller that wants the "退班学生" page has nothing to pass, and no name exists for that page even inside the class.

The program launches this activity from the class apply utilities, through `ActivityUtils.goActivity`, with a bundle. That bundle probably carries only the class under "ClassListInfoDto". So the new input has to be optional, and its absence has to mean page 0. I read the tab with `getIntent().getIntExtra(EXTRA_TAB, TAB_STUDENT_LIST)`, which returns the default when the key is missing. For the existing launch the extra is absent, the value is 0, and the screen opens exactly as before.

I give the two pages public names, `TAB_STUDENT_LIST` = 0 and `TAB_RETURN_LIST` = 1, plus a public extra key, `EXTRA_TAB`. Callers have to use these names, so they are part of the feature rather than internal detail. Inside `getItem` I compare against the same constants instead of 0 and 1. The number a caller passes and the number the adapter switches on then come from one place. I also update the comment on `mContent`: its order must now match those constants, not merely decide which fragment each page shows.

A launch bundle needs the class under "ClassListInfoDto" and the tab under `EXTRA_TAB`. The adapter already builds a Bundle holding the class under the same key, twice, once for each fragment. I pull the key into a private `KEY_CLASS` constant with the unchanged value "ClassListInfoDto", so the stored key stays the same. I add a private static `classArguments` helper that builds that one-entry bundle. A public static `buildExtras(classModel, tab)` starts from that helper and adds the tab. The fragment arguments and the launch extras then agree on the key by construction. `getItem` still calls `setArguments` on the same fragment instance before returning it, as the existing comment says. Only the bundle-building lines collapse into the helper call.

Bad values need a defined result. The adapter's `getPageTitle` uses a modulo, but a modulo of a negative int stays negative in Java, so reusing it would not make -1 safe. I add a small `resolveTab` that returns `TAB_STUDENT_LIST` when the value is below 0 or at least `mContent.length`, and otherwise returns the value unchanged. Some examples with two titles: 1 stays 1 and opens "退班学生", 5 gives 0, -1 gives 0, and 0 stays 0. Falling back to the first tab matches what the screen does today, so a wrong caller sees nothing worse than the current behaviour.

To select the page I call `tabPageIndicator.setCurrentItem(initialTab)` after `setViewPager`. I do not call `viewPager.setCurrentItem` directly. The indicator owns the tab strip's selected state, and its `setCurrentItem` moves the pager and updates the highlighted tab together. It also needs the pager to be linked first, or it throws, so the call has to come after `setViewPager`. That ordering already exists for the adapter. Because this runs inside `onCreate` before the first layout, the pager jumps to the page without a visible scroll.

Recreation is the other case. The `ViewPager` has an id, so it saves its current page and puts it back when the activity's view state is restored, probably after `onCreate` has finished. If I applied the intent's tab on every `onCreate`, the two would compete. Whichever ran last would win, and behaviour would depend on that timing rather than on intent. I only apply the requested tab when `savedInstanceState` is null, meaning a fresh launch. After a rotation the user stays on whatever page they switched to, even if the intent asked for the other one. For that reason I do not add my own `onSaveInstanceState` either: the pager already keeps its position.

I consider a string tab name, such as the title text, instead of an int. The titles are display strings and may change wording, and the adapter already works in positions. Ints tied to named constants are the closer fit. I also keep the fragments created up front in `onCreate`. Changing how the fragments are instantiated is a separate concern, and it would change what the adapter hands out.

Nothing else in the file needs to move. `getPageTitle` and `getCount` are untouched, and the null return for unknown positions in `getItem` stays. The header setup and the title are unchanged. The cast from `getSerializable` still reads the same key, only through the constant, so the comment about the required key and type remains true.

A test should pin down the following. Launching with only the class opens page 0. Launching with `buildExtras(model, TAB_RETURN_LIST)` opens page 1, and the indicator highlights "退班学生". Values 2 and -1 both open page 0. The bundle from `buildExtras` carries the class under "ClassListInfoDto" and the tab under `EXTRA_TAB`. After launching on page 0, switching to page 1 and recreating the activity, the pager is still on page 1.

@@ -24,11 +24,22 @@
  * 班级管理
  */
 public class ClassStudentQuitActivity extends BaseActivity{
+    /**
+     * Extra key for the tab to open on; holds {@link #TAB_STUDENT_LIST} or {@link #TAB_RETURN_LIST}.
+     * A missing or out-of-range value opens the student list.
+     */
+    public static final String EXTRA_TAB = "ClassStudentQuitActivity.tab";
+    /** Page index of the "学生列表" tab. */
+    public static final int TAB_STUDENT_LIST = 0;
+    /** Page index of the "退班学生" tab. */
+    public static final int TAB_RETURN_LIST = 1;
+    /** Key under which the class is passed to this activity and to both fragments. */
+    private static final String KEY_CLASS = "ClassListInfoDto";
     private ViewPager viewPager;
     private TabPageIndicator tabPageIndicator;
     /**
-     * Tab titles; their order decides which fragment each page shows, and their length sets the
-     * page count.
+     * Tab titles, indexed by {@link #TAB_STUDENT_LIST} and {@link #TAB_RETURN_LIST}; their length
+     * sets the page count.
      */
     private String[] mContent = { "学生列表", "退班学生" };
     private ClassStudentListFragment studentListFragment;
@@ -43,7 +54,8 @@
         TitleUtils.initTitle(ClassStudentQuitActivity.this,"班级管理");
         // The extra must be stored under the key "ClassListInfoDto" as a ClassListInfoDto, or the
         // cast fails.
-        classModel= (ClassListInfoDto) getIntent().getExtras().getSerializable("ClassListInfoDto");
+        classModel= (ClassListInfoDto) getIntent().getExtras().getSerializable(KEY_CLASS);
+        int initialTab=resolveTab(getIntent().getIntExtra(EXTRA_TAB,TAB_STUDENT_LIST));
         studentListFragment=new ClassStudentListFragment();
         studentReturnListFragment=new ClassStudentReturnListFragment();
         View headerview = View.inflate(this, R.layout.fragment_classdetail_header, null);
@@ -55,6 +67,36 @@
         tabPageIndicator=(TabPageIndicator) findViewById(R.id.class_join_indicator);
         // Linked after the adapter is set, because the indicator reads titles and count from it.
         tabPageIndicator.setViewPager(viewPager);
+        // Only a fresh launch jumps to the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if(savedInstanceState==null){
+            tabPageIndicator.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Builds the extras for launching this activity with the given class, opened on the given tab.
+     */
+    public static Bundle buildExtras(ClassListInfoDto classModel,int tab){
+        Bundle bundle=classArguments(classModel);
+        bundle.putInt(EXTRA_TAB,tab);
+        return bundle;
+    }
+
+    private static Bundle classArguments(ClassListInfoDto classModel){
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(KEY_CLASS,classModel);
+        return bundle;
+    }
+
+    /**
+     * Falls back to the student list for any index that is not a page of this screen.
+     */
+    private int resolveTab(int tab){
+        if(tab<0||tab>=mContent.length){
+            return TAB_STUDENT_LIST;
+        }
+        return tab;
     }
     public class MyVPAdapter extends FragmentPagerAdapter {
         public MyVPAdapter(FragmentManager fm) {
@@ -71,18 +113,14 @@
         @Override
         public Fragment getItem(int position) {
             position=position%mContent.length;
-            if(position==0){
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("ClassListInfoDto",classModel);
+            if(position==TAB_STUDENT_LIST){
                 // Arguments are set on the same instance before it is returned, so the fragment
                 // can read the class when it is created.
-                studentListFragment.setArguments(bundle);
+                studentListFragment.setArguments(classArguments(classModel));
                 return studentListFragment;
             }
-            if(position==1){
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("ClassListInfoDto",classModel);
-                studentReturnListFragment.setArguments(bundle);
+            if(position==TAB_RETURN_LIST){
+                studentReturnListFragment.setArguments(classArguments(classModel));
                 return studentReturnListFragment;
             }
             return null;
